In the pipeline stage editor, removing a stage is final. Whoever deletes the wrong one can only reset the whole stage list, which throws away every other stage edit.

We want removals to be undoable, one at a time and most recent first. The same stage should return to the position it was removed from. The screen must be able to tell whether there is anything to undo, which label the stage had, and where it reappeared. Undo stops being available once the stage list is reset or replaced, or once a save starts. Existing callers should keep working unchanged.

Today removeStage consists of a single call, pipelineStages.removeAt(position). That call returns the removed DealStageModel, but the function ignores the result, so the view model keeps no reference to the stage and no record of its index. PipelineStagesFragment calls removeStage with a deleted position, so one wrong deletion in that screen loses a stage along with whatever its model holds.

The recovery that exists is clearPipelineStages. In edit mode it assigns fresh copies of the loaded stages, and otherwise it goes back to four blank ones. Either way it replaces the whole working list, so labels typed and stages reordered since the editor opened disappear together with the mistake. That is a high price for getting one stage back, and it is the reason for a narrower way to reverse a removal.

The information needed is available at the moment of removal: the index passed in and the object that removeAt returns. I therefore record both in a small private RemovedStage class and append it to a removedStages list. Recording happens after removeAt, so an invalid position still throws as it does now and leaves no entry behind. removeStage still returns nothing, which keeps the existing call in the fragment valid.

I keep a list of removals rather than one last removal. Somebody who deletes two stages in a row and then regrets both would otherwise recover only the second. Undoing the most recent removal first also keeps the indexes meaningful, because each index was taken from the list as it stood after all earlier removals. Reversing them in the opposite order returns the list through the same states.

Take a working list labelled Lead, Offer, Won, Lost. Under the present code removeStage(1) leaves Lead, Won, Lost, and Offer is gone. Under the new code the list after the removal is the same, but canUndoStageRemoval is true and lastRemovedStageLabel gives Offer. Calling undoStageRemoval inserts the same object at index 1, returns 1, and leaves Lead, Offer, Won, Lost with nothing more to undo.

For two removals, start from the same four stages and call removeStage(3) and then removeStage(0), which leaves Offer and Won. The first undo puts Lead back at index 0 and returns 0. The second takes the entry with index 3 while the list holds three stages, so Lost goes to the end and the result is 3. Inserting at an index equal to the size is legal for a mutable list, so the last stage needs no special branch.

The index is also limited to the current size with coerceAtMost. Removals and undos made through the view model never need that limit, because the list cannot be shorter than the recorded index when its turn comes. But pipelineStages is a public mutable list, and other code could shorten it directly. In that case the stage lands at the end instead of the insertion throwing. If the stages were reordered through swapStages in between, the stage returns to its old index and not next to its old neighbours, and I state that in the comment.

The history has to end when it no longer describes the working list. The clearest place for that is a setter on pipelineStages which stores the new value and clears removedStages. clearPipelineStages assigns that property, so it is covered without a call of its own, and so is any other code that assigns a new list. Separate clearing calls at each assignment would be easy to forget later. The property's initializer does not run the setter, so declaring removedStages below it is safe.

The comment on setPipeline says that a loaded pipeline without stages leaves the current working list in place. The setter does not run in that case, so the remembered removals stay too. I think that is right, because they still belong to the list being kept. The comment should say so, since a reader might otherwise expect that loading a pipeline always empties the history.

Saving needs a decision as well. createPipeline assigns pipelineStages to the held pipeline without copying it, so an undo during the save would change the very list being sent. In an update, a stage brought back after the server has dropped it could also carry a stale id. I therefore clear the history at the start of both createPipeline and updatePipeline. The cost is that a failed save also ends the chance to undo earlier removals. I accept that, because clearing only on success would mean touching the history from the IO coroutine.

For the screen, I prefer plain properties to another LiveData. Setting a LiveData value would tie removeStage to the main thread, a requirement it does not have today, whereas the screen can read canUndoStageRemoval right after the removal it has just requested. lastRemovedStageLabel lets a message name the stage. undoStageRemoval returns the index, so a list adapter can report the insertion, or null when there is nothing to undo. The fragment still has to offer the action, and that belongs in its own code.

Tests should pin down both examples, including the returned indexes, and check that the restored stage is the same instance and not an equal copy. They should check that undo with an empty history returns null and leaves the list alone, and that a removeStage call that throws records nothing. Further cases should cover the end of the history: after clearPipelineStages, after assigning pipelineStages, and after each of the two save functions. One more should confirm that a removal stays undoable when setPipeline receives a pipeline without stages.

@@ -4,7 +4,9 @@
  * pipeline; otherwise they start as an empty name and four blank stages. The stage helpers change
  * only the working list, and createPipeline or updatePipeline copy the name and list onto the held
  * pipeline before sending it. The saved result comes back through pipelineCreated, while the
- * title, toolbar and bottom navigation flags are separate signals for the hosting UI.
+ * title, toolbar and bottom navigation flags are separate signals for the hosting UI. Removed
+ * stages are remembered beside the working list, so a removal can be taken back until the list
+ * is replaced or a save starts.
  */
 package com.renratia.android.ui.screens.deals
 
@@ -55,7 +57,7 @@
     /**
      * Stages are copied one by one, so edits to the working list before saving leave the loaded
      * pipeline's own stage list as it was. If the loaded pipeline has no stages, the current
-     * working list is kept.
+     * working list is kept, together with the removals that can still be undone in it.
      */
     fun setPipeline(pipeline: PipelineModel) {
         this.pipeline = pipeline
@@ -73,12 +75,37 @@
             DealStageModel(),
             DealStageModel()
     )
+        set(value) {
+            field = value
+            removedStages.clear()
+        }
+
+    /**
+     * Stages taken out by removeStage, oldest first. The positions only make sense for the
+     * current working list, so assigning a new list to pipelineStages empties this one.
+     */
+    private val removedStages = mutableListOf<RemovedStage>()
+
+    /**
+     * True while undoStageRemoval has a stage to bring back.
+     */
+    val canUndoStageRemoval: Boolean
+        get() = removedStages.isNotEmpty()
+
+    /**
+     * Label of the stage that undoStageRemoval would bring back next, or null if there is none
+     * or the stage has no label.
+     */
+    val lastRemovedStageLabel: String?
+        get() = removedStages.lastOrNull()?.stage?.name
 
     /**
      * The result is posted with postValue because the coroutine runs on the IO dispatcher. A
-     * success posts the returned pipeline, and both error branches post null.
+     * success posts the returned pipeline, and both error branches post null. Removals made
+     * before the save can no longer be undone, even if the save fails.
      */
     fun createPipeline() {
+        removedStages.clear()
         pipeline.apply {
             displayName = pipelineName
             stages = pipelineStages
@@ -94,9 +121,11 @@
     }
 
     /**
-     * A null pipelineId keeps whatever id the held pipeline already has.
+     * A null pipelineId keeps whatever id the held pipeline already has. As in createPipeline,
+     * removals made before the save can no longer be undone.
      */
     fun updatePipeline(pipelineId: BigInteger? = null) {
+        removedStages.clear()
         pipeline.apply {
             pipelineId?.let { id = pipelineId }
             displayName = pipelineName
@@ -154,6 +183,7 @@
     /**
      * In edit mode this restores fresh copies of the loaded stages, which gives an empty list if
      * the pipeline had none. Otherwise it resets to four blank stages, matching the initial list.
+     * Both cases replace the working list, so earlier removals can no longer be undone.
      */
     fun clearPipelineStages() {
         pipelineStages = when {
@@ -171,11 +201,35 @@
     }
 
     /**
-     * Position must lie in 0 until the list size, or removeAt throws.
+     * Position must lie in 0 until the list size, or removeAt throws and nothing is remembered.
+     * The removed stage can be brought back with undoStageRemoval.
      */
     fun removeStage(position: Int) {
-        pipelineStages.removeAt(position)
-    }
+        val stage = pipelineStages.removeAt(position)
+        removedStages.add(RemovedStage(position, stage))
+    }
+
+    /**
+     * Puts the most recently removed stage back and returns its position in the working list, or
+     * returns null if there is nothing to undo. Repeated calls go back through earlier removals.
+     *
+     * The stage returns to the index it was removed from, even if the other stages have been
+     * reordered since. If the list has become too short for that index, it goes to the end.
+     */
+    fun undoStageRemoval(): Int? {
+        if (removedStages.isEmpty()) {
+            return null
+        }
+        val removed = removedStages.removeAt(removedStages.lastIndex)
+        val position = removed.position.coerceAtMost(pipelineStages.size)
+        pipelineStages.add(position, removed.stage)
+        return position
+    }
+
+    /**
+     * A stage taken out of the working list and the index it had at that moment.
+     */
+    private class RemovedStage(val position: Int, val stage: DealStageModel)
 
     /**
      * Builds this view model with the given repository and rejects any other requested class with
